On the blocked contacts screen, contacts can only be unblocked one at a time, each with the button in its own row. Someone with a long list who wants to clear it has to repeat the same tap for every entry.

Please add an "Unblock all" entry to the screen's options menu. It should be offered only while the list has contacts in it. Because clearing the whole list is easy to regret, the user must first confirm, with the number of contacts shown, and be able to cancel. Unblocking from a single row should work as it does now.

The screen has one way to unblock somebody: `unlock(contactId)`, which calls `loginPresenter.blockContact` with `false` for a single id. `BlockedUserViewHolder` calls it with the id of its own row, so clearing a list of thirty contacts takes thirty taps. The options menu gives no help either, because `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to `super`. What I need is a bulk action that reuses the existing request.

I build the bulk action on `unlock` instead of looking for a bulk request in the presenter. The call in `unlock` takes one contact id, and I know of no presenter method that takes several. Looping over the ids sends exactly the requests that the row buttons would send, and `unlock` keeps its signature and its immediate behaviour for the view holder. The cost is one request per contact. I still have to check that `LoginPresenterImpl` copes with several `blockContact` calls in quick succession, since a presenter that cancels the previous request would break this.

The entry goes in the options menu, created in code with `menu.add`, and it stays in the overflow because I set no show-as-action flag. That suits an action that should not be hit by accident. Its id is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. The entry and dialog texts are literals because this change stays within the activity; only the cancel label comes from a platform string. Moving the literals to string resources would be a sensible follow-up if the app is translated.

Visibility has to follow the list. `onPrepareOptionsMenu` sets the entry visible only when `adapter.list` is not empty. That alone is not enough, because contacts arrive through `added` and leave through `removed`, probably well after the menu is first prepared. With the entry hidden there is no overflow button to open, so nothing would trigger another check. Both callbacks therefore call `invalidateOptionsMenu()` once they have updated the adapter. In `removed` the call comes after the loop, so the menu is refreshed once, when every matching row is gone.

The confirmation matters because blocking is a safety decision, and undoing all of it means finding each person again. The dialog shows the count, and I take the ids when it opens, not when the user answers. The user agrees to a particular number of contacts, so a contact that appears in the list while the dialog is open should not be unblocked along with the rest. If a contact disappears in the meantime, one redundant unblock request goes out, which is probably harmless. The fixed list of ids also means that the loop is safe if `removed` fires while requests are being sent.

Take a list with the ids "a", "b" and "c". Today it needs three separate row taps, each leading to one `blockContact` call. With the new entry, the dialog says "Contacts to unblock: 3", and confirming makes three calls, for "a", "b" and "c" in that order. Cancelling makes none. Now take rows with the ids "a", "b" and "a". The loop in `removed` goes on after a match, so it already allows for repeated ids. I apply `distinct()` to the ids, so the dialog shows 2 and "a" is sent only once.

I do not clear the adapter myself after confirmation. A row should leave the list through `removed`, as it presumably does after a single unblock, so a contact whose request fails stays in the list and can be tried again. Each call still goes through `myUser!!`, so the bulk path has the same precondition as a row button. Dismissing the dialog without pressing the positive button sends nothing.

Tests should pin down that the entry is hidden for an empty list, appears after `added` and disappears once `removed` has taken out the last row. They should also check that confirming calls `blockContact` once per distinct id with `false`, that cancelling calls it zero times, and that a contact added while the dialog is open is left blocked. The home button should still finish the activity.

@@ -8,7 +8,9 @@
 package com.zalletor.datingapps.teendating
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalletor.datingapps.App
@@ -72,9 +74,28 @@
     }
 
 
+    private val unlockAllItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, unlockAllItemId, Menu.NONE, "Unblock all")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Offers the unblock all entry only while there are rows. added and removed invalidate the
+     * menu so that this runs again when the list changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(unlockAllItemId)?.isVisible = adapter.list.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item!!.itemId == android.R.id.home ){
             finish()
+            return true
+        }else if(item.itemId == unlockAllItemId){
+            confirmUnlockAll()
             return true
         }else {
             return super.onOptionsItemSelected(item)
@@ -87,6 +108,24 @@
      */
     fun unlock(contactId: String){
         loginPresenter.blockContact("${myUser!!.id}", contactId, false)
+    }
+
+    /**
+     * Asks before unblocking everyone in the list. The ids are taken when the dialog opens, so
+     * only the contacts counted in it are unblocked, even if the list changes before the answer.
+     */
+    private fun confirmUnlockAll() {
+        val contactIds = adapter.list.map { (it as User).id }.distinct()
+        AlertDialog.Builder(this)
+            .setTitle("Unblock all contacts?")
+            .setMessage("Contacts to unblock: ${contactIds.size}")
+            .setPositiveButton("Unblock all") { _, _ ->
+                for (contactId in contactIds){
+                    unlock(contactId)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -122,6 +161,7 @@
     override fun added(data: Any?) {
         val user = data as User
         adapter.loadData(user)
+        invalidateOptionsMenu()
     }
 
     override fun removed(data: Any?) {
@@ -134,6 +174,7 @@
                 adapter.removeData(contactData)
             }
         }
+        invalidateOptionsMenu()
     }
 
     override fun changed(data: Any?) {
